A security check record keeps its check date only as text, so records cannot be put in date order reliably: with unpadded dates, an October check sorts before a September one. There is also no way to ask whether a check falls within a period.

Records should sort by the actual day of the check, earliest or latest first, with missing or unreadable dates always last. It should also be possible to test a record against an inclusive period with either end left open; a period end that is not a date is rejected. The stored date text must stay exactly as entered.

The class is a plain holder of strings, and check_date is one of them. Its own comment already admits the weakness: a malformed date is stored as is, and comparing two values compares text. That works while every date is zero-padded and year-first, and goes wrong as soon as one month is written with a single digit. The class offers nothing else, so anyone who needs date order has to use the text or write their own parsing.

The cause is that text comparison looks at one character at a time. Take 2019-9-30 and 2019-10-8. The first five characters agree, then 9 meets 1, and the October value counts as smaller. Sorting by getCheck_date therefore puts the check of 8 October ahead of the one of 30 September. What I want is for each value to become 20190930 and 20191008, so that the September record comes first.

I know that SafetyCheckListActivity fills check_date straight from a text field on screen and later shows it again from getCheck_date. What shape that text has depends on how the field is filled, which still has to be checked; an unpadded month is probably possible. That argues for reading dates tolerantly when comparing, and against assuming one exact format.

One obvious alternative is to normalise in setCheck_date, so that the stored value is always padded. I reject that. The text shown to the user would no longer be the text entered, and the same string is probably sent to a server or saved somewhere, where a new format could matter. The field has to stay untouched, with the interpretation happening only when a comparison asks for it.

Making the class Comparable is another option, but it would declare one natural order for a record that has many fields, and two different records of the same day would compare as equal without being equal. Two named comparators say plainly what they order by, and offer both directions. Simply reversing one comparator would not do for the second direction, because it would move the unreadable dates to the front.

Names matter here as well. The header comment points out that java.beans.Introspector derives property names from the accessors. A new method starting with get and taking no arguments would show up as an extra property, and any mapper that works from getters would start writing it out. So the new instance method is called checkedBetween and takes arguments, the parsing helpers are private and static, and the comparators are static constants rather than instance state.

For reading the text I use a pattern: four digits, one non-digit, one or two digits, one non-digit, one or two digits. Anything after the day is ignored provided it does not begin with a digit. This accepts 2019-09-05, 2019/9/5 and a value with a time behind it such as 2019-9-5 10:20. It also accepts dates whose year, month and day are each followed by a unit character. A value like 2019-1-055 does not match, since a third digit after the day is not allowed.

Matching the shape is not enough, because 2019-2-30 has the right shape and is no day at all. The month has to lie between 1 and 12, and the day is checked against the length of that month from GregorianCalendar. So 2019-2-30 counts as unreadable, because that February has 28 days, while 2020-2-29 gives 20200229. The month test runs before the calendar is built, so a month of 0 or 13 never rolls over into a neighbouring year.

I keep the parsed day as an int of year, month and day rather than as a Date. Comparing only needs the order, and packing the parts that way keeps it. A Date would bring in a time of day and a time zone, and a strict calendar can refuse midnight on a day when the clocks go forward at that hour. Zero is free to mean no day, since every real day gives a larger number.

Records with a null, empty or unreadable date need a fixed place, or a comparator would have to throw in the middle of a sort. They go last in both directions, and two of them compare as equal. Records of the same day also compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. I don't add a tie-break by another field, because nothing in the record suggests which one would be right.

The period test includes both ends, which is what people mean by checks from the first to the last of a month. A null or blank end leaves that side open, so a half-filled filter works. With 2019-9-1 and 2019-9-30 as ends, a record dated 2019-10-8 gives false and one dated 2019-09-30 gives true. A record without a readable date gives false for every period, even one open on both sides, because nothing shows that it belongs there.

An end that is given but cannot be read is a different matter from an unreadable record. Treating it as open would silently widen the result, and treating it as matching nothing would look like an empty period. I throw an IllegalArgumentException naming the text, and both ends are read before the record's own date, so the mistake surfaces whatever the record holds. An inverted period is not an error; it simply matches no record.

Two comments have to follow. The header says the class has no validation or derived values, and that stops being wholly true, so it should say that stored values are not validated and that the day in check_date can be compared. The comment on check_date should keep its warning about comparing as text, because that remains true for callers who do so, and point to the better way. The getter and setter for check_date keep their behaviour. I stay with older library classes rather than java.time, since this is an Android app and the minimum platform level is probably not high enough to count on it.

Tests should pin the ordering first: 2019-10-8, 2019-9-30, null and 2019-2-30 sorted earliest first give September, then October, then the two unreadable records in their original order, and latest first swaps only the two readable ones. For periods they should cover both ends exactly on the day, each open end, a padded end against an unpadded record, an unreadable record and an unreadable end. One more check should confirm that getCheck_date still returns the very text that was set after the record has been sorted.

@@ -1,18 +1,46 @@
 /*
  * Stores one record as twenty-one String properties behind matching getters and setters, with no
- * validation or derived values. The underscored fields keep their underscores in the accessor
+ * validation of what is stored. Records can also be ordered by the day in check_date and tested
+ * against a period of days. The underscored fields keep their underscores in the accessor
  * names, such as getCheck_date and setLeader_phone, so java.beans.Introspector reports property
  * names like check_date rather than checkDate. Dates, the phone number and the free-text findings
  * are all kept as unparsed text and default to null.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Only the implicit no-argument constructor exists; an instance is created empty and populated one
  * setter at a time.
  */
 public class T_Info_SecurityCheck {
 
+    /**
+     * Orders records from the earliest check_date to the latest. Records whose check_date cannot be
+     * read as a day come last, and records of the same day compare as equal.
+     */
+    public static final Comparator<T_Info_SecurityCheck> EARLIEST_CHECK_FIRST = new CheckDayOrder(false);
+
+    /**
+     * Orders records from the latest check_date to the earliest, still with unreadable dates last.
+     */
+    public static final Comparator<T_Info_SecurityCheck> LATEST_CHECK_FIRST = new CheckDayOrder(true);
+
+    /**
+     * Year, month and day split by any single non-digit; text after the day is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?");
+
+    /**
+     * Stands for text that is not a day; every real day has a larger number.
+     */
+    private static final int NO_DAY = 0;
+
     private String serialNo;
     private String deptId;
     private String areaId;
@@ -21,7 +49,8 @@
     /**
      * Held as a String, so a malformed date is stored as is and comparing two values compares
      * text: a zero-padded year-first form orders correctly, but an unpadded month 10 sorts before
-     * month 9.
+     * month 9. EARLIEST_CHECK_FIRST, LATEST_CHECK_FIRST and checkedBetween compare the day that the
+     * text stands for instead.
      */
     private String check_date;
     private String check_department;
@@ -66,6 +95,19 @@
         return check_date;
     }
 
+    /**
+     * Tells whether the check took place from firstDay to lastDay, both included. A null or blank
+     * bound leaves that side open. A record without a readable check_date is in no period.
+     *
+     * @throws IllegalArgumentException if a bound is given but is not a day
+     */
+    public boolean checkedBetween(String firstDay, String lastDay) {
+        int first = toBound(firstDay, NO_DAY);
+        int last = toBound(lastDay, Integer.MAX_VALUE);
+        int day = toDayNumber(check_date);
+        return day != NO_DAY && first <= day && day <= last;
+    }
+
     public String getCheck_department() {
         return check_department;
     }
@@ -223,4 +265,56 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int toBound(String text, int open) {
+        if (text == null || text.trim().length() == 0) {
+            return open;
+        }
+        int day = toDayNumber(text);
+        if (day == NO_DAY) {
+            throw new IllegalArgumentException("Not a day: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * Packs year, month and day into one number, so 2019-9-5 gives 20190905 and later days give
+     * larger numbers. Gives NO_DAY for null, other text and days the calendar does not have.
+     */
+    private static int toDayNumber(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static final class CheckDayOrder implements Comparator<T_Info_SecurityCheck> {
+
+        private final boolean latestFirst;
+
+        CheckDayOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(T_Info_SecurityCheck left, T_Info_SecurityCheck right) {
+            int leftDay = toDayNumber(left.check_date);
+            int rightDay = toDayNumber(right.check_date);
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            if (leftDay == NO_DAY || rightDay == NO_DAY) {
+                return leftDay == NO_DAY ? 1 : -1;
+            }
+            return (leftDay < rightDay) != latestFirst ? -1 : 1;
+        }
+    }
 }
